When the map is zoomed out to province or city level, some devices disappear. In the province and city modes, points with an empty id, or with an id the centre table does not know, never reach the output. Zoom levels outside 3 to 20 are not calculated at all; the previous result is returned again.

A marker count at any zoom level should account for every device the mode covers. Points that cannot be placed at a table centre should still be shown, grouped sensibly, and every zoom level should produce a fresh result.

The class has three strategies behind getClusterList. calculateCluster filters the input to the view and runs a greedy pass: each unabsorbed point absorbs every other unabsorbed point whose latitude and longitude differences are both below `dis`, then it is emitted with its count. calculateCityCluster and calculateProvinceCluster work differently. They reduce the points to one representative per id, bumping the representative's count. Then they walk the centre table and emit either a new point at the table coordinates (count above 1) or the original point (count 1).

Points get lost in two places. During grouping, `if(lpg2.getCityid().equals(""))continue;` and its province twin drop points with an empty id outright. During output, a representative is only emitted when some table entry's id equals its id. A representative whose id is missing from the table matches nothing, so it and every point it stands for vanish. The method comment even admits this: "Cities missing from the table produce no output". At levels 3 to 9, then, the total of the marker counts can be lower than the number of devices the mode covers. That is every device at province level and every visible one at city level. The user has no hint that anything is missing.

The third loss is in getClusterList. Levels below 3 or above 20 fall into `default`, which only logs. The output list is neither cleared nor recomputed, so the caller receives whatever the last call produced, or an empty list on the first call. The activity passes its current zoom straight in. A zoom outside that range would show stale markers.

For points that have no usable centre, the file already has a fitting tool: grouping by coordinate difference. A lone fallback marker at the point's own position is consistent with how single-point cities are already emitted. Merging nearby id-less points keeps the map from filling with dozens of markers at country scale. Other options exist. I could invent a synthetic "unknown" centre, but there is no coordinate for it. I could emit every leftover point singly, but at level 3 that could put hundreds of markers on top of each other. Distance grouping avoids both problems.

To reuse the greedy pass, I pull its inner loop out of calculateCluster into a method that takes a candidate list and a threshold. It appends to mLatlngPointGaodeListOut without clearing it. calculateCluster then clears, resets counts, filters the view into the middle list and hands that list over. It ends the same way, so its output for levels 10 to 20 stays as before. The final loop that resets `state` across the whole input becomes a small shared method. The fallback absorbs points too, so the city and province modes must clear the flags as well. Otherwise the next call would start with points already marked absorbed.

In the city and province modes, the table now has to be known before grouping, because the decision to divert a point depends on whether its id appears there. So I load the table at the top of each method instead of just before the output pass. Membership is tested by a loop that compares `cd.getCityId().equals(point.getCityid())`. That is exactly how the output pass already compares ids, so the answers agree and I make no assumption about the id types. A point is diverted to a local leftover list when its id is empty or unknown. Leftovers never enter the middle list, so no representative's count includes them. After the table pass, the leftovers are grouped by distance and appended. The table results therefore keep their order, and the fallback markers follow them.

The `equals("")` call stays first in the condition. A null id still throws NullPointerException as before, and the comments that say so remain true. The province mode keeps its rule of not filtering by the view, and its leftovers are not filtered either, so null corners stay allowed at province level. City leftovers are only the visible ones, because the view filter runs before the id check.

Each mode needs a threshold for its leftovers. The file already declares several wide ranges that nothing uses: 2000000, 1000000, 500000, 200000, 100000 and 50000. Level 10 uses COORDINATE_RANGE_20000, which is 0.12704. I give the fallback thresholds in the same decreasing order: level 3 gets 12.704, 4 gets 6.35, 5 gets 3.176, 6 gets 1.27, 7 gets 0.63, 8 gets 0.32, and 9 gets COORDINATE_RANGE_25000, which is 0.15880. Each step is still wider than level 10's. The threshold becomes a parameter of the two methods, and getClusterList passes it per case.

For the default branch, I clamp instead of rejecting. Anything below 3 uses province grouping with the coarsest threshold. Anything above 20 uses calculateCluster with COORDINATE_RANGE_5, as level 20 does. The Log.e call stays, with its text unchanged. The only difference a caller sees at those levels is a fresh result instead of a stale one. One consequence: a level above 20 now reads the corners, so null corners would throw there, as they already do for 10 to 20.

Here is a level 9 example. A visible point A has a city id that is in the table. B at (30.00, 120.00) and C at (30.05, 120.10) both have an empty city id. Today, A is its city's only point, so A is emitted, while B and C are skipped; the result is [A], with the counts summing to 1 of 3 visible points. With the change, A is emitted the same way. B and C become leftovers. Their differences are 0.05 and 0.10, both below 0.15880, so B absorbs C. The result is [A, B with count 2], three points accounted for.

A second example: at level 5 (threshold 3.176), two points share a province id the table lacks, one at (31.2, 121.4) and one at (31.9, 118.8). Today they form one representative with count 2 that matches no table entry, so nothing is emitted. Now both go to the leftovers. The differences are 0.7 and 2.6, both under 3.176, so the first point is emitted with count 2 at its own position. It is not placed at a province centre, because no centre is known.

Other behaviour must stay put. Cities and provinces in the table still produce the same markers, in table order, with the same counts. The distance levels still produce the same output. The returned list is still the shared field, overwritten on the next call. The existing level 11 and level 5 calls keep compiling. They return the same result unless their points have empty or unknown ids, which is exactly the case the task asks to change.

A test should pin down several things. First, at level 5 and at level 9, the counts in the result sum to the number of covered points when some ids are empty or unknown. Second, leftovers come after the table-placed markers. Third, a leftover pair farther apart than the level's threshold stays as two markers. Fourth, calling level 2 or level 21 after another level returns a recomputed result, not the earlier list's contents. Fifth, a second call at the same level gives the same counts, which shows the absorption flags are cleared after the fallback.

Comments must match the new behaviour. The file header says levels 3 to 7 and 10 to 20. The threshold comment says the values are only for calculateCluster. The city method's comment claims unknown cities produce no output. The default branch comment describes the stale return. I rewrite each of these. The calculateCluster comment still describes what it does, through the shared loop.

@@ -1,11 +1,14 @@
 /*
  * Groups map points into cluster markers for a given zoom level and visible rectangle.
  * getClusterList stores the two corner coordinates in fields, then picks one of three strategies:
- * province grouping for levels 3 to 7, city grouping for 8 and 9, and coordinate-difference
- * grouping for 10 to 20. Each strategy first sets the count of every input point to 1, then clears
- * and refills one shared output list. That list is what getClusterList returns, so a returned list
- * is overwritten by the next call. The province and city modes place merged markers at centre
+ * province grouping for levels 7 and below, city grouping for 8 and 9, and coordinate-difference
+ * grouping for 10 and above. Each strategy first sets the count of every input point to 1, then
+ * clears and refills one shared output list. That list is what getClusterList returns, so a returned
+ * list is overwritten by the next call. The province and city modes place merged markers at centre
  * coordinates taken from the CookieClusterManagerProvince and CookieClusterManagerCity tables.
+ * Points those modes cannot place at a centre, because their id is empty or missing from the table,
+ * are grouped by coordinate difference instead and appended after the table results, so no point
+ * the mode covers is left out of the output.
  */
 package com.mitavik.cookie.project_login.pointmanager;
 
@@ -22,7 +25,8 @@
 
 public class CookieClusterManagerGaode {
     /**
-     * Degree thresholds passed to calculateCluster. Two points merge only when both their latitude
+     * Degree thresholds for coordinate-difference grouping, used by calculateCluster and by the
+     * fallback of the province and city modes. Two points merge only when both their latitude
      * difference and their longitude difference are below the chosen value, so a larger value
      * gives wider clusters.
      */
@@ -97,8 +101,6 @@
      * is output with count 2. C is 0.10 away in latitude, so it is output alone with count 1.
      */
     private void calculateCluster(double dis) {//按经纬度差值聚合
-        LatLng startPointLatLng;
-        LatLng endPointLatLng;
         mLatlngPointGaodeListMiddle.clear();
         mLatlngPointGaodeListOut.clear();
 
@@ -121,13 +123,29 @@
         }
 
         //单点聚合
-        for(LatlngPointGaode lpg3 : mLatlngPointGaodeListMiddle){
+        clusterByDistance(mLatlngPointGaodeListMiddle, dis);
+
+        //清除聚合数据的状态标志
+        clearClusterState();
+    }
+
+    /**
+     * Greedy coordinate-difference grouping of the given candidates, shared by calculateCluster and
+     * by the fallback of the province and city modes. Each unabsorbed candidate absorbs every other
+     * unabsorbed candidate within dis on both axes and is appended with the number of points it
+     * took. mLatlngPointGaodeListOut is not cleared here, so earlier results stay in front.
+     * Absorption flags are left set; the caller clears them with clearClusterState.
+     */
+    private void clusterByDistance(List<LatlngPointGaode> candidates, double dis) {
+        LatLng startPointLatLng;
+        LatLng endPointLatLng;
+        for(LatlngPointGaode lpg3 : candidates){
             // Points already absorbed by an earlier centre are neither emitted nor used to absorb
             // others.
             if (true == lpg3.getState())continue;
             startPointLatLng = lpg3.getLatLng();
             int temp = 1;
-            for(LatlngPointGaode lpg4 : mLatlngPointGaodeListMiddle){
+            for(LatlngPointGaode lpg4 : candidates){
                 if(lpg3 == lpg4) continue; //如果自己和自己的数据进行比较跳过本次比较
                 if(true == lpg4.getState())continue; //已经被聚合的数据集跳过本次比较
                 endPointLatLng = lpg4.getLatLng();
@@ -142,8 +160,12 @@
             lpg3.setCount(temp);            //增加已经被聚合的lpg3的聚合统计
             mLatlngPointGaodeListOut.add(lpg3);      //将被聚合的点输出到新list中
         }
-
-        //清除聚合数据的状态标志
+    }
+
+    /**
+     * Clears the absorption flag left by clusterByDistance.
+     */
+    private void clearClusterState() {
         for(LatlngPointGaode lpg5 : mLatlngPointGaodeListIn){
             // Flags are cleared across the whole input, not only the view, so the next call starts
             // with every point unabsorbed.
@@ -156,12 +178,18 @@
      * representative and carries the count of all visible points in that city. For example, three
      * visible points sharing a city id leave one representative with count 3, which is output as a
      * new point at that city's table coordinates carrying count 3. A city with a single visible
-     * point outputs that original point instead. Cities missing from the table produce no output,
-     * and results follow the table's order.
-     */
-    private void calculateCityCluster() {//城市聚合
+     * point outputs that original point instead. Results follow the table's order. Visible points
+     * whose city id is empty or missing from the table cannot be moved to a city centre; they are
+     * grouped among themselves by coordinate difference with fallbackDis and appended after the
+     * table results, so no visible point drops out of the output.
+     */
+    private void calculateCityCluster(double fallbackDis) {//城市聚合
         mLatlngPointGaodeListMiddle.clear();
         mLatlngPointGaodeListOut.clear();
+        //无法定位到城市中心的点
+        List<LatlngPointGaode> leftoverList = new ArrayList<>();
+        CookieClusterManagerCity ccmc = new CookieClusterManagerCity();
+        List<CookieClusterManagerCity.CityData> cdList = ccmc.getCityDataList();
 
         //清除原始数据集中聚合统计标志
         for(LatlngPointGaode lpg1 : mLatlngPointGaodeListIn){
@@ -175,9 +203,13 @@
             if(p.longitude <= latLngOne.longitude)continue;
             if(p.latitude <= latLngTwo.latitude)continue;
             if(p.longitude >= latLngTwo.longitude)continue;
-            // Points with an empty city id are left out of city grouping. getCityid must not
-            // return null here, or the equals call throws.
-            if(lpg2.getCityid().equals(""))continue;
+            // Points with an empty city id, or with a city id the table does not know, cannot be
+            // placed at a city centre. They are kept aside for coordinate-difference grouping.
+            // getCityid must not return null here, or the equals call throws.
+            if(lpg2.getCityid().equals("") || !isKnownCity(cdList, lpg2)){
+                leftoverList.add(lpg2);
+                continue;
+            }
 
 
             boolean flag = false;
@@ -197,8 +229,6 @@
         }
 
         //单点聚合
-        CookieClusterManagerCity ccmc = new CookieClusterManagerCity();
-        List<CookieClusterManagerCity.CityData> cdList = ccmc.getCityDataList();
         for(CookieClusterManagerCity.CityData cd : cdList){
             for(LatlngPointGaode lpg3 : mLatlngPointGaodeListMiddle){
                 if(cd.getCityId().equals(lpg3.getCityid()) && 1 < lpg3.getCount()){
@@ -216,16 +246,40 @@
                 }
             }
         }
+
+        //无法定位到城市中心的点按经纬度差值聚合
+        clusterByDistance(leftoverList, fallbackDis);
+        clearClusterState();
+    }
+
+    /**
+     * Returns whether the city table has an entry for the point's city id, compared the same way
+     * as the table pass compares ids.
+     */
+    private boolean isKnownCity(List<CookieClusterManagerCity.CityData> cdList, LatlngPointGaode point) {
+        for(CookieClusterManagerCity.CityData cd : cdList){
+            if(cd.getCityId().equals(point.getCityid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same grouping as calculateCityCluster but keyed by province id and without the view filter.
      * Because latLngOne and latLngTwo are never read in this mode, they may be null. A new
      * CookieClusterManagerProvince is built on each call, so its table is parsed again each time.
-     */
-    private void calculateProvinceCluster() {//中国地图省市聚合
+     * Points whose province id is empty or missing from the table are grouped by coordinate
+     * difference with fallbackDis, also without the view filter, and appended after the table
+     * results.
+     */
+    private void calculateProvinceCluster(double fallbackDis) {//中国地图省市聚合
         mLatlngPointGaodeListMiddle.clear();
         mLatlngPointGaodeListOut.clear();
+        //无法定位到省中心的点
+        List<LatlngPointGaode> leftoverList = new ArrayList<>();
+        CookieClusterManagerProvince ccmp = new CookieClusterManagerProvince();
+        List<CookieClusterManagerProvince.ProvinceData> pdList = ccmp.getProvinceDataList();
 
         //清除原始数据集中聚合统计标志
         for(LatlngPointGaode lpg1 : mLatlngPointGaodeListIn){
@@ -235,8 +289,12 @@
         //省级聚合不限制屏幕范围
         for(LatlngPointGaode lpg2 : mLatlngPointGaodeListIn){
             LatLng p =  lpg2.getLatLng();
-            // Points with an empty province id are skipped; a null id would throw at equals.
-            if(lpg2.getProvinceid().equals(""))continue;
+            // Points with an empty province id, or with one the table does not know, are kept
+            // aside for coordinate-difference grouping; a null id would throw at equals.
+            if(lpg2.getProvinceid().equals("") || !isKnownProvince(pdList, lpg2)){
+                leftoverList.add(lpg2);
+                continue;
+            }
 
             boolean flag = false;
             for(int i = 0; i < mLatlngPointGaodeListMiddle.size(); i++){
@@ -253,8 +311,6 @@
         }
 
         //单点聚合
-        CookieClusterManagerProvince ccmp = new CookieClusterManagerProvince();
-        List<CookieClusterManagerProvince.ProvinceData> pdList = ccmp.getProvinceDataList();
         for(CookieClusterManagerProvince.ProvinceData pd : pdList){
             for(LatlngPointGaode lpg3 : mLatlngPointGaodeListMiddle){
                 // Only provinces holding more than one point are moved to the table centre; a lone
@@ -272,6 +328,23 @@
                 }
             }
         }
+
+        //无法定位到省中心的点按经纬度差值聚合
+        clusterByDistance(leftoverList, fallbackDis);
+        clearClusterState();
+    }
+
+    /**
+     * Returns whether the province table has an entry for the point's province id, compared the
+     * same way as the table pass compares ids.
+     */
+    private boolean isKnownProvince(List<CookieClusterManagerProvince.ProvinceData> pdList, LatlngPointGaode point) {
+        for(CookieClusterManagerProvince.ProvinceData pd : pdList){
+            if(pd.getProvinceId().equals(point.getProvinceid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     //对外接口
@@ -282,25 +355,25 @@
         //按缩放级别选择省级、市级或距离聚合
         switch (level){
             case 3  :
-                calculateProvinceCluster();
+                calculateProvinceCluster(COORDINATE_RANGE_2000000);
                 break;
             case 4  :
-                calculateProvinceCluster();
+                calculateProvinceCluster(COORDINATE_RANGE_1000000);
                 break;
             case 5  :
-                calculateProvinceCluster();
+                calculateProvinceCluster(COORDINATE_RANGE_500000);
                 break;
             case 6  :
-                calculateProvinceCluster();
+                calculateProvinceCluster(COORDINATE_RANGE_200000);
                 break;
             case 7  :
-                calculateProvinceCluster();
+                calculateProvinceCluster(COORDINATE_RANGE_100000);
                 break;
             case 8  :
-                calculateCityCluster();
+                calculateCityCluster(COORDINATE_RANGE_50000);
                 break;
             case 9  :
-                calculateCityCluster();
+                calculateCityCluster(COORDINATE_RANGE_25000);
                 break;
             case 10 :
                 calculateCluster(COORDINATE_RANGE_20000);
@@ -336,9 +409,15 @@
                 calculateCluster(COORDINATE_RANGE_5);
                 break;
             default:
-                // Any other level only logs. The output list is not cleared, so the previous
-                // result is returned, or an empty list on the first call.
+                // Levels outside 3 to 20 are logged, then clamped to the nearest supported
+                // strategy so the result always reflects the current points: below 3 uses the
+                // coarsest province grouping, above 20 the finest coordinate difference.
                 Log.e("Tag", "CookieClusterManagerGaode.default");
+                if (level < 3) {
+                    calculateProvinceCluster(COORDINATE_RANGE_2000000);
+                } else {
+                    calculateCluster(COORDINATE_RANGE_5);
+                }
                 break;
         }
 
